The test app's start-up mixes two unrelated jobs in one method: faking what a device would provide, and putting back statics that Robolectric keeps between tests. It also wraps the static resets in a try/catch that every new reset has to sit inside. The long class comment explains both jobs in one block, far from the lines it describes. Each job should be easy to find and extend on its own, with its explanation next to it. Behaviour stays the same.

Today `onCreate` does everything inline before calling `super.onCreate()`. First it does the device part: the Play services action is refused, a signature is set on the package info, and a sticky connectivity broadcast is sent. Then, inside a try block, it resets ButterKnife's `enabled` flag, EventBus's `defaultInstance` and `OnePulseApi`'s `apiUrl` through `reset`, and clears the cached groups. Any `ReflectiveOperationException` is caught and rethrown as `IllegalStateException`. The reasons for all of this are in one class-level Javadoc, which mixes the device story with the story about statics.

The awkwardness is structural. `reset` declares `ReflectiveOperationException`, so every caller needs the same try/catch. That is why the whole reset block, and `TempStorage.setGroupsData(null)` with it, sits inside a try even though only the reflective calls can throw. Adding another static to reset means putting it inside that block. Adding another device fake means reading past the resets to see where the boundary is. The comment has the same problem: to learn why the broadcast is sticky, a reader has to pick the sentence out of a paragraph that is also about EventBus.

I plan to make `reset` handle its own reflective failure and throw the same `IllegalStateException` wrapping the cause. Then I split the body into two private helpers, one for the device part and one for the statics, each carrying the part of the comment that explains it. `onCreate` becomes three calls: the device part, the static resets, then `super.onCreate()`, in the order the code uses now. The class Javadoc keeps only the summary of what the test app is for. I considered a table of class/field/value triples looped over in one place. It would save little with three entries, and it would push the groups cache, which goes through a setter, into a separate path anyway. Plain calls read better.

The helpers stay private. `CrashingApp` extends this class and overrides `onCreate`, calling `super.onCreate()`. It does not need to reach either part on its own, so nothing about the subclass contract changes. The device helper is an instance method because it uses `this` and the package manager. The statics helper can be static because it only touches static fields and `TempStorage`.

Edge cases stay as they are. If, for example, the `apiUrl` field were renamed in `OnePulseApi`, the current code throws `IllegalStateException` caused by `NoSuchFieldException`, and the later `TempStorage.setGroupsData(null)` and `super.onCreate()` never run. With the new lines, `reset` throws that same exception type with the same cause from inside the statics helper, and the rest is skipped in the same way. On a normal start, both versions make the same calls in the same order: unbindable action, signature "0a", sticky `CONNECTIVITY_CHANGE`, the three field resets with `true`, `null` and `null`, groups set to null, then the real start-up.

No test's expectations change. The tests that open screens through this app, such as the jobs tests, should behave exactly as before. They are the check that the start-up order still holds.

@@ -16,39 +16,54 @@
 import java.lang.reflect.Field;
 
 /**
- * The app as every test runs it (robolectric.properties names it), with the device's part done
- * first. Facebook's SDK, started in OnePulseApp.onCreate, binds to a Play services action and
- * waits for it without a timeout; Robolectric accepts such a bind but never connects, so that
- * action is refused. An installed app is signed (SplashActivity logs its key hash); Robolectric's
- * package has no signature, so it gets one. A device keeps the last connectivity broadcast sticky,
- * and every screen's connection receiver gets it on registering (SplashActivity starts from it).
- * Robolectric keeps statics from test to test, where a new process starts afresh: ButterKnife's tap
- * guard open (a static flag that a posted runnable re-opens after each tap, and Robolectric drops the
- * posts a test left unrun), no default EventBus (screens a test left running stay subscribed to it),
- * no API base URL in memory and no cached groups.
+ * The app as every test runs it (robolectric.properties names it): before the real start-up it
+ * gives Robolectric's process what a device would have, and puts back the statics a new process
+ * would start with.
  */
 public class TestOnePulseApp extends OnePulseApp {
 
     @Override
     public void onCreate() {
+        actLikeDevice();
+        resetStatics();
+        super.onCreate();
+    }
+
+    /**
+     * Facebook's SDK, started in OnePulseApp.onCreate, binds to a Play services action and waits
+     * for it without a timeout; Robolectric accepts such a bind but never connects, so that action
+     * is refused. An installed app is signed (SplashActivity logs its key hash); Robolectric's
+     * package has no signature, so it gets one. A device keeps the last connectivity broadcast
+     * sticky, and every screen's connection receiver gets it on registering (SplashActivity starts
+     * from it).
+     */
+    private void actLikeDevice() {
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         info.signatures = new Signature[]{new Signature("0a")};
         sendStickyBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Robolectric keeps statics from test to test, where a new process starts afresh: ButterKnife's
+     * tap guard open (a static flag that a posted runnable re-opens after each tap, and Robolectric
+     * drops the posts a test left unrun), no default EventBus (screens a test left running stay
+     * subscribed to it), no API base URL in memory and no cached groups.
+     */
+    private static void resetStatics() {
+        reset(DebouncingOnClickListener.class, "enabled", true);
+        reset(EventBus.class, "defaultInstance", null);
+        reset(OnePulseApi.class, "apiUrl", null);
+        TempStorage.setGroupsData(null);
+    }
+
+    private static void reset(Class<?> type, String name, Object value) {
         try {
-            reset(DebouncingOnClickListener.class, "enabled", true);
-            reset(EventBus.class, "defaultInstance", null);
-            reset(OnePulseApi.class, "apiUrl", null);
-            TempStorage.setGroupsData(null);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
-    }
-
-    private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 }
